A page accepts any width and height for an image variant, zero and negative included, and any polygon points, even though its polygon is meant to be relative (0..1). Bad values are stored silently and only fail later, far from the caller that passed them, with messages that say nothing about which page or variant was wrong. A missing image size only comes back as null. Bad sizes and polygon points should be rejected when they are set, with messages naming the page, the variant or point, and the values. Callers that need a size should be able to get a clear failure when none was recorded.

Page is a plain model, so its setters are where wrong data enters. setImageSize puts a new Point(width, height) into an EnumMap keyed by ImageType and checks nothing. A width of 0 or -1 is stored just like 3000. A null type makes EnumMap.put throw a NullPointerException with no message, so the stack trace does not say which page was being filled in. setPolygon keeps whatever list it gets. The class comment says the polygon is relative (0..1), but a point at (1.2, 0.5), a null point or a NaN coordinate goes in unchecked and only causes trouble once some later step crops the image with it.

On the read side, getImageSize returns null when nothing was recorded. That is documented and callers may rely on it, so it has to stay. A caller that cannot go on without a size, though, gets a null and fails later with a bare NullPointerException. I will keep getImageSize exactly as it is and add a second accessor that throws an IllegalStateException naming the type and the page id. That follows what the page loader already does for a missing file, where it throws with the page id and the path.

For setImageSize I will reject width <= 0 or height <= 0 with an IllegalArgumentException. The message gives the type, the page id and the values as WIDTHxHEIGHT, so setImageSize(PREVIEW, 0, 0) on page "abc" reads "Image size for PREVIEW of page abc must be positive, got 0x0". Today that same call quietly stores Point(0, 0). Zero counts as invalid because a decoded image always has at least one pixel in each dimension, and a zero would only end up as a division or scaling problem somewhere else. A null type still throws a NullPointerException, as EnumMap already does, so no caller sees a different exception type. The only difference is a message that names the page. The existing comment example, setImageSize(ORIGINAL, 3000, 4000), is still valid and still gives x 3000 and y 4000. PageFactory passes bitmap widths and heights, which are positive for any decoded image, so its calls are unaffected.

For setPolygon I will walk the list before keeping it and check each point: it must not be null, and both coordinates must lie in the closed range 0..1. The check lives in a small private helper, isRelative, written as value >= 0f && value <= 1f. Because every comparison with NaN is false, NaN is rejected without a separate test, and the bounds 0 and 1 stay valid since corners of the whole image sit exactly there. The message gives the index, the page id and the coordinates, for example "Polygon point 2 of page abc is outside 0..1: (1.2, 0.5)". An empty list still passes, so "empty means whole image" holds. A null polygon is still accepted, as the comment above setPolygon says. Changing that is a separate decision, and the loop simply skips a null list.

I considered validating in getPolygon or at crop time instead, but the model is the one place every writer goes through, and failing at the setter puts the stack trace at the caller that built the bad list. One gap remains by design: getPolygon hands back the live list, so edits made through it bypass the check. Copying the list would change what callers see today, so I leave that alone and only mention it in the setter's comment.

I considered checking the points against the image size too, but the polygon is relative and does not depend on any variant's size, so there is nothing to compare.

Nothing else in the class needs to change. Rotation, filter and page size setters take enum values whose whole range is meaningful. The page id in the messages may be null when the id constructor got null, and then it just prints as "null", which is still readable.

Tests should pin down the following. setImageSize with 0 or a negative value in either dimension throws IllegalArgumentException and leaves no entry behind. A null type throws NullPointerException. The new accessor throws IllegalStateException for an unrecorded type and returns the same Point as getImageSize otherwise. setPolygon rejects points at -0.01, 1.01, NaN and null, accepts 0 and 1 exactly, accepts an empty list, and still accepts null.

@@ -54,12 +54,30 @@
     public void setImageSize(final ImageType type, final int width, final int height) {
         // Stored as a Point with x as width and y as height. For example, setImageSize(ORIGINAL,
         // 3000, 4000) makes getImageSize(ORIGINAL).x 3000 and .y 4000.
+        // Both dimensions must be positive; a zero or negative size is rejected with the page id,
+        // the type and the values in the message.
+        if (type == null) {
+            throw new NullPointerException("Image type is required to set an image size of page " + id);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size for " + type + " of page " + id
+                    + " must be positive, got " + width + "x" + height);
+        }
         imageSizes.put(type, new Point(width, height));
     }
 
     /** Width and height as x and y, or null when not set. */
     public Point getImageSize(final ImageType type) {
         return imageSizes.get(type);
+    }
+
+    /** Width and height as x and y; throws IllegalStateException when not set. */
+    public Point requireImageSize(final ImageType type) {
+        final Point size = imageSizes.get(type);
+        if (size == null) {
+            throw new IllegalStateException("No " + type + " image size recorded for page " + id);
+        }
+        return size;
     }
 
     public RotationType getRotationType() {
@@ -93,7 +111,20 @@
 
     public void setPolygon(final List<PointF> polygon) {
         // Keeps the caller's reference. A null is accepted and would then come back from
-        // getPolygon.
+        // getPolygon. Every point must be non-null with x and y in 0..1; later edits through
+        // getPolygon are not checked.
+        if (polygon != null) {
+            for (int i = 0; i < polygon.size(); i++) {
+                final PointF point = polygon.get(i);
+                if (point == null) {
+                    throw new IllegalArgumentException("Polygon point " + i + " of page " + id + " is null");
+                }
+                if (!isRelative(point.x) || !isRelative(point.y)) {
+                    throw new IllegalArgumentException("Polygon point " + i + " of page " + id
+                            + " is outside 0..1: (" + point.x + ", " + point.y + ")");
+                }
+            }
+        }
         this.polygon = polygon;
     }
 
@@ -103,6 +134,11 @@
 
     public void setProcessed(final boolean processed) {
         this.processed = processed;
+    }
+
+    /** True for a relative coordinate in 0..1 inclusive; NaN is false. */
+    private static boolean isRelative(final float value) {
+        return value >= 0f && value <= 1f;
     }
 
     public enum ImageType {
